The read-aloud dialog saves and reports the speed on every step of a drag. One slide across the bar therefore writes the setting many times and tells the reader to change the voice speed over and over, though the user wants only the value where they let go. Opening the dialog can also write the stored speaker back, because restoring the checked button goes through the same path as a real choice. The speed and the speaker should be saved and reported only when the user makes a real choice that differs from the saved value.

Today the seek bar listener does all its work in onProgressChanged. Every progress step calls IReaderPersistence.saveTtsSpeed and then mTtsListener.onTtsSpeedChange, whether or not the user caused the step. onStartTrackingTouch and onStopTrackingTouch are empty. The comment says as much: it runs on every step while dragging. So the listener receives a stream of speeds during a drag. A listener that reacts to a speed change will probably restart or reconfigure the speech engine, and it then does that once per step instead of once per choice.

Take a saved speed of 5 that the user drags to 9 through 6, 7 and 8. The present lines save and report four times, for 6, 7, 8 and 9. Now take a user who drags from 5 up to 8 and back to 5, then lets go. They save and report 6, 7, 8, 7, 6 and 5, six writes and six notifications, and the speed ends exactly where it began. The result I want is one save and one report of 9 in the first case and nothing at all in the second.

The speaker side has a quieter version of the same flaw. init restores the saved speaker by calling mTtsSpeakerGroup.check with the matching button. The view binding connects the radio buttons' checked-change callbacks to changeCloudVoicer, and it probably does so when the base dialog binds its views, before init runs. In that case the restoring check goes straight into changeCloudVoicer with checked set to true, and the dialog saves the speaker it has just read. Usually that writes the same value back. When the stored value matches none of the cases, the default branch checks the female button. If that button is not already checked in the layout, IReaderPersistence then receives FEMALE over whatever was stored. The speed restore was written with care to avoid exactly this: its comment says the seek bar listener is attached afterwards so that restoring neither saves nor notifies. The speaker restore does not get the same care.

I settle on one rule for both controls. A value is committed, meaning saved and then reported, only when it comes from the user and differs from the last committed value. To track this I give the dialog the last committed speed and speaker. init fills them from IReaderPersistence, so a drag that ends where it started, or a speaker choice equal to the stored one, does nothing.

For the speed I use the tracking callbacks that are already there. onStartTrackingTouch sets a flag that says the thumb is held, and onStopTrackingTouch clears it and commits seekBar.getProgress(). onProgressChanged returns when fromUser is false, so programmatic changes are never taken as choices. It also returns while the thumb is held, because the release commits the final value. A change with fromUser true and no tracking in progress, such as an arrow key step or an accessibility action, is a finished choice on its own, and onProgressChanged commits it directly. That keeps keyboard and accessibility users working, which would not hold if I moved all the work into onStopTrackingTouch.

I put the commit into one private helper, commitTtsSpeed. It compares the new speed with the committed one, updates the field, saves and then notifies. Both paths call it, so the order stays as it is today: persistence first, then the listener, and the listener only when it is non-null.

I considered a time-based throttle for the drag case, which would report at most every so many milliseconds while dragging. It would still restart the engine several times per drag and would bring a handler and timing into a simple dialog. The seek bar already reports when a gesture starts and ends, so committing at the end is the plain solution and needs no new machinery.

For the speaker I set a restoring flag around the switch in init, and changeCloudVoicer returns early while it is set. I prefer that to detaching and reattaching listeners, because the dialog does not own the binding. The binding class sets the listeners, and the dialog should not take them apart. The flag is true only for the few synchronous statements of the switch. RadioGroup.check delivers its callbacks synchronously, so every change the restore causes falls inside that window. Outside init, changeCloudVoicer also compares the mapped speaker with the committed speaker and commits only when they differ. In a RadioGroup that rarely matters, since clicking a button that is already checked fires nothing, but it keeps the rule the same for both controls.

One edge case needs a decision: a stored speed outside the seek bar's range. setProgress clamps it, so the bar can show a different value from the one stored. I initialise the committed speed from the stored value, not from the clamped progress. A user who drags and releases on the clamped value then does commit it, which brings a bad stored value back into range by a real user action. I think that is the right outcome. The stored unknown speaker works the same way: the committed speaker keeps the odd value, so a later choice of female, after the user has picked another button in between, still counts as a change.

For callers the difference is in timing and count. onTtsSpeedChange now comes once per finished drag or key step, with the final value, and never for a drag that comes back to its start. onTtsSpeakerChange is unchanged for real choices. Restoring the speaker no longer writes to IReaderPersistence. The listener is probably set with setTtsListener only after construction, so it was already null during the restore and does not notice that part. The activity builds the dialog and chains setTtsListener in that way, and that still compiles and works. exit, the mapping switches and the listener interface stay exactly as they are.

Several comments become false and need rewriting. These are the file header's account of what gets saved, the class description's "saved at once", and the comment in onProgressChanged that says it saves on every step whether or not the user made the change. The comment in changeCloudVoicer about returning on unchecked is still true, and it gains a sentence about the restore.

A test should pin these behaviours down. Constructing the dialog with a stored speaker of MALE causes no saveTtsSpeaker call. A start-track, several progress changes with fromUser true, and a stop-track together cause exactly one saveTtsSpeed, with the final progress, and one onTtsSpeedChange. A drag released at the starting value causes none. A single fromUser change outside tracking causes one save. A fromUser false change causes none. Checking a new speaker button saves and reports it once.

I also check that the fields are read only on the main thread. The seek bar and radio callbacks and init all run there, so plain fields without any synchronisation are enough.

@@ -1,7 +1,9 @@
 /*
- * Bottom dialog for read-aloud settings. On construction it shows the saved speed and speaker.
- * After that, each speed change or newly checked speaker button is saved through
- * IReaderPersistence first and then handed to the optional listener set with setTtsListener. exit
+ * Bottom dialog for read-aloud settings. On construction it shows the saved speed and speaker
+ * without saving them again. After that, a finished speed choice (a released drag or a single key
+ * step) or a newly checked speaker button is saved through IReaderPersistence first and then
+ * handed to the optional listener set with setTtsListener, but only when it differs from the
+ * value saved last. exit
  * dismisses the dialog and then tells the listener. Speaker ids and radio button ids are mapped
  * both ways by two matching switches, and each falls back to the female button or speaker.
  */
@@ -19,8 +21,8 @@
 import com.ellania.reader.component.reader.persistence.IReaderPersistence;
 
 /**
- * Read-aloud controls: speed, speaker and leaving read-aloud. Choices are saved at once and
- * passed to the listener.
+ * Read-aloud controls: speed, speaker and leaving read-aloud. Each finished choice is saved once
+ * and passed to the listener.
  */
 public class ReaderTtsDialog extends BottomPopDialog {
 
@@ -30,6 +32,15 @@
     RadioGroup mTtsSpeakerGroup;
 
     private IReaderTtsListener mTtsListener;
+
+    /** Speed saved and reported last; a drag that ends where it began commits nothing. */
+    private int mCommittedSpeed;
+    /** Speaker saved and reported last; choosing it again commits nothing. */
+    private int mCommittedSpeaker;
+    /** True while the user holds the seek bar thumb; the speed is committed on release. */
+    private boolean mTrackingSpeed;
+    /** True while init restores the saved speaker, so the check it causes is not saved again. */
+    private boolean mRestoring;
 
     public ReaderTtsDialog(Context context) {
         super(context);
@@ -44,9 +55,13 @@
     private void init() {
         // The saved speed is applied before the seek bar listener is attached, so restoring it
         // neither saves it again nor notifies anyone.
-        mSpeedSeekBar.setProgress(IReaderPersistence.getTtsSpeed());
-        // Any speaker value not matched here checks the female button.
-        switch (IReaderPersistence.getTtsSpeaker()) {
+        mCommittedSpeed = IReaderPersistence.getTtsSpeed();
+        mSpeedSeekBar.setProgress(mCommittedSpeed);
+        mCommittedSpeaker = IReaderPersistence.getTtsSpeaker();
+        // Checking a button reaches changeCloudVoicer at once; the flag keeps that restore from
+        // being saved as a choice. Any speaker value not matched here checks the female button.
+        mRestoring = true;
+        switch (mCommittedSpeaker) {
             case IReaderConfig.Speaker.MALE:
                 mTtsSpeakerGroup.check(R.id.reader_tts_male);
                 break;
@@ -60,25 +75,44 @@
                 mTtsSpeakerGroup.check(R.id.reader_tts_female);
                 break;
         }
+        mRestoring = false;
         mSpeedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This runs on every progress step while dragging, whether or not the user made
-                // the change. The value is saved before the listener hears of it.
-                IReaderPersistence.saveTtsSpeed(progress);
-                if (mTtsListener != null) {
-                    mTtsListener.onTtsSpeedChange(progress);
+                // This runs on every progress step. Changes not made by the user are no choice,
+                // and steps of a drag wait for the release. A user step outside a drag, such as
+                // a key press, is a finished choice on its own.
+                if (!fromUser || mTrackingSpeed) {
+                    return;
                 }
+                commitTtsSpeed(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingSpeed = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingSpeed = false;
+                commitTtsSpeed(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Saves the speed and then tells the listener, unless it equals the speed committed last.
+     */
+    private void commitTtsSpeed(int speed) {
+        if (speed == mCommittedSpeed) {
+            return;
+        }
+        mCommittedSpeed = speed;
+        IReaderPersistence.saveTtsSpeed(speed);
+        if (mTtsListener != null) {
+            mTtsListener.onTtsSpeedChange(speed);
+        }
     }
 
     /**
@@ -92,8 +126,9 @@
 
     public void changeCloudVoicer(CompoundButton compoundButton, boolean checked) {
         // In a RadioGroup, switching buttons reports the old button unchecked and the new one
-        // checked. Returning on unchecked saves and notifies once per change.
-        if (!checked) {
+        // checked. Returning on unchecked saves and notifies once per change. The check made by
+        // init to restore the saved speaker is not a choice and is ignored as well.
+        if (!checked || mRestoring) {
             return;
         }
         int speaker;
@@ -111,6 +146,10 @@
                 speaker = IReaderConfig.Speaker.FEMALE;
                 break;
         }
+        if (speaker == mCommittedSpeaker) {
+            return;
+        }
+        mCommittedSpeaker = speaker;
         IReaderPersistence.saveTtsSpeaker(speaker);
         if (mTtsListener != null) {
             mTtsListener.onTtsSpeakerChange(speaker);
